When the subscriptions list is redrawn from a fresh server answer, rows are handed out by position. If the answer lists subscriptions in another order, or leaves one out, a row on screen silently becomes a different subscription, and a tap already under way can change the wrong consent. A row should belong to one subscription for as long as it is shown: it moves, appears or disappears with it, and the screen follows the server's order. After a single consent change, the row should also show the stored entry, including its stored name, not the raw answer.

The trouble sits in how render pairs rows with scopes. It fetches the tagged rows, walks marketingScopeConsents with an index, and takes whatever row stands at that index. Only when the index runs past the end does it inflate a new row, and afterwards it drops the surplus from the tail. The id that each row carries in its Scope tag plays no part in the pairing, although the other two methods that touch rows search by exactly that id.

Two rows, "news" and "offers", show what this means. If the next answer lists "offers" first and "news" second, the present loop binds the first row to "offers" and the second to "news". Each view has changed its subject without moving. If the answer contains only "offers", the "news" row turns into "offers" and the view that was "offers" all along is the one that gets removed.

This matters because binding replaces the click listener with one that captures the new scope. A press that begins on "news" and is released after the redraw is delivered to the same view, whose listener now speaks for "offers". For a screen that records marketing consent, that is the wrong thing to get wrong. The general switch sends its change with a delay of 500 milliseconds and the loaded handler calls render when the answer arrives, so a redraw while someone is working through the rows is quite possible.

The remedy is to let the id decide. For each scope I look for a row already tagged with that id and keep it for that scope. Scopes without a row get a freshly inflated one, and rows nobody claims are taken out of the container. With the reordered answer above, the "offers" view moves to the front and stays "offers", and "news" follows. With the shortened answer, the "news" view is the one removed and "offers" is left untouched apart from a rebind to its own data.

I considered keeping the positional loop and merely refusing to rebind when the ids differ, but that leaves the order wrong and still needs a second rule for what to do with the mismatch. Throwing all rows away and inflating them again on every render would be correct too, yet it would interrupt every touch and discard every view on each answer, even when nothing in the list has changed. Matching by id costs a small search over a short list and leaves the common case, same ids in the same order, without any change to the container.

The order of work inside the arranging step is deliberate. Claiming comes first, then removal of unclaimed rows, then placement. If I placed rows before removing stale ones, a single vanished subscription at the top would make every later row look misplaced, and each would be detached and attached again for nothing. Removing first means that with "news", "offers" and "tips" shrinking to "offers" and "tips", the two survivors already stand where they should.

Placement also has to respect anything else that lives in the container, since the code distinguishes tagged children from the rest. I therefore start from the position of the first remaining tagged row, or from the child count when there is none, which matches today's habit of appending rows at the end. Each scope's target is that start plus its index. A row already standing there is left alone, and only one standing elsewhere is removed and inserted again. Detaching a view in a ViewGroup cancels a touch in progress on it, so a press on a moving row ends without a click, which is the safe outcome here.

Moves are not minimal. Going from "a", "b", "c" to "b", "c", "a" shifts "b" and then "c", where moving "a" alone would do. I accept that: reordering is probably rare, the lists are short, and a smarter plan would add code that is harder to check than the problem it saves.

Repeated ids deserve a thought. Today two stored entries with the same id get two rows, simply because pairing is positional. A map from id to row would lose one of them, and the lost view would never be removed. So a claimed row is taken out of the list of candidates, and a second entry with the same id claims the second such row or gets a new one. The number of rows keeps equalling the number of entries.

The same row lookup is written out twice more, once in updateSubscription and once in focusSubscription, each collecting all matches only to use the first. Having one way to find a row by id is part of the same goal, because three slightly different rules for who owns a row is how they drift apart. Both methods keep their signatures, and ConsentErrorCallback keeps calling focusSubscription with a scope id and gets the row rebound to stored state as it does now.

There is one real drift already. updateSubscription copies only the consent into the stored entry, keeping its stored id and name, but then binds the row with the answer itself. Suppose the stored "news" entry is named "News" and the answer for "news" says "Newsletter" with consent given. At present the stored entry reads "News" with consent while the row reads "Newsletter", until the next render puts "News" back. Rebinding through focusSubscription shows "News" with consent at once, and the listener captures the entry that is actually stored.

That route also settles the case where nothing has been loaded. Today the method leaves subscriptions null and still tries to rebind a row from the answer. After the change it does nothing then. Rows are filled from loaded data in render, so there should be no tagged row to find in that state anyway, and a row should not show something that is not stored.

One thing I leave alone on purpose is the enabled state. It stays in render, which sets the title and checkbox from hasEmailMarketingPermission for every row, new or kept. Moving it into binding looks tidy, but the general switch's listener walks the rows as soon as it is clicked, probably to adjust them ahead of the server. A rebind from one consent answer in that window could then overwrite the pending look with the older stored permission.

Tests should check view identity, not only texts. Render "news" and "offers", remember both views, render the reversed list, and expect the same views in swapped places with tags unchanged. Further cases are a dropped first entry, a new entry in the middle, an empty list, and untagged children staying in front. For updateSubscription, an answer with a different name should leave the stored name in the row and the new consent both stored and shown. An unknown id should leave all rows as they are.

@@ -3,8 +3,9 @@
  * checkbox row per scope. On its first view creation it loads settings through weakly held
  * callbacks, then render picks one of three states: the list, an error text, or a loading
  * container. Clicks send changes through loaders. The shared loader's success replaces all data
- * and re-renders. The per-scope loaders merge one scope and rebind its row. Rows are found by
- * their Scope tag, which bindSubscriptionView sets. Any method that looks up views must first
+ * and re-renders. The per-scope loaders merge one scope and rebind its row from the stored data.
+ * Rows are found by the id in their Scope tag, which bindSubscriptionView sets, and a row is never
+ * handed over to a scope with another id. Any method that looks up views must first
  * check getView(), because the view cache returns null without a view.
  */
 package app.account.settings;
@@ -68,10 +69,10 @@
 
     /**
      * Merges one scope's server answer into the stored list and rebinds the first row tagged with
-     * that scope id.
+     * that scope id to the merged entry. When nothing has been loaded there is no entry to merge
+     * into, so neither the stored data nor any row changes.
      */
     public final void updateSubscription(IdSubscriptions.Scope scope) {
-        ArrayList arrayList;
         IdSubscriptions idSubscriptions = this.subscriptions;
         if (idSubscriptions != null) {
             List<IdSubscriptions.Scope> list = idSubscriptions.marketingScopeConsents;
@@ -83,34 +84,10 @@
                 // consent set. Entries with other ids are kept as they are.
                 updatedScopes.add(Intrinsics.areEqual(storedScope.id, scope.id) ? IdSubscriptions.Scope.copy(storedScope, null, null, scope.hasConsent, 3) : storedScope);
             }
-            arrayList = updatedScopes;
-        } else {
-            arrayList = null;
-        }
-        // When nothing has been loaded, subscriptions stays null, but the row below is still
-        // rebound.
-        this.subscriptions = idSubscriptions != null ? IdSubscriptions.copy(idSubscriptions, false, arrayList, 1) : null;
-        if (getView() != null) {
-            List<View> subscriptionViews = getSubscriptionViews();
-            ArrayList matchingRows = new ArrayList();
-            for (View view : subscriptionViews) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                Object tag = view.getTag();
-                if (!(tag instanceof IdSubscriptions.Scope)) {
-                    tag = null;
-                }
-                IdSubscriptions.Scope tagScope = (IdSubscriptions.Scope) tag;
-                // Rows without a Scope tag have a null id, so they never match a real scope id.
-                if (Intrinsics.areEqual(tagScope != null ? tagScope.id : null, scope.id)) {
-                    matchingRows.add(view);
-                }
-            }
-            View row = (View) CollectionsKt.firstOrNull(matchingRows);
-            if (row != null) {
-                // The row is bound with the response scope itself, so its new click listener
-                // captures the updated consent.
-                bindSubscriptionView(row, scope);
-            }
+            this.subscriptions = IdSubscriptions.copy(idSubscriptions, false, updatedScopes, 1);
+            // The row is bound with the stored entry, not with the response, so the name it shows
+            // and the scope its click listener captures are the ones the next render will use.
+            focusSubscription(scope.id);
         }
     }
 
@@ -119,40 +96,18 @@
         // Without a view nothing happens, and stored data is never changed here.
         if (getView() != null) {
             IdSubscriptions idSubscriptions = this.subscriptions;
-            IdSubscriptions.Scope found = null;
             if (idSubscriptions != null) {
-                Iterator<IdSubscriptions.Scope> it = idSubscriptions.marketingScopeConsents.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    IdSubscriptions.Scope next = it.next();
-                    if (Intrinsics.areEqual(next.id, scopeId)) {
-                        found = next;
+                // An id that is not in the stored list leaves every row as it is.
+                for (IdSubscriptions.Scope scope : idSubscriptions.marketingScopeConsents) {
+                    if (Intrinsics.areEqual(scope.id, scopeId)) {
+                        View row = takeSubscriptionView(getSubscriptionViews(), scopeId);
+                        if (row != null) {
+                            bindSubscriptionView(row, scope);
+                        }
+                        // Only the first stored entry with this id is used.
                         break;
                     }
                 }
-                IdSubscriptions.Scope scope = found;
-                // An id that is not in the stored list leaves every row as it is.
-                if (scope != null) {
-                    List<View> subscriptionViews = getSubscriptionViews();
-                    ArrayList arrayList = new ArrayList();
-                    for (View view : subscriptionViews) {
-                        View candidate = view;
-                        Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-                        Object tag = candidate.getTag();
-                        if (!(tag instanceof IdSubscriptions.Scope) || !Intrinsics.areEqual(((IdSubscriptions.Scope) tag).id, scopeId)) {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            arrayList.add(view);
-                        }
-                    }
-                    View row = (View) CollectionsKt.firstOrNull(arrayList);
-                    if (row != null) {
-                        bindSubscriptionView(row, scope);
-                    }
-                }
             }
         }
     }
@@ -165,7 +120,8 @@
 
     /**
      * Shows loaded data first. Only when no data is stored does it show the load error, and only
-     * when there is neither does it show the loading container.
+     * when there is neither does it show the loading container. Loaded scopes are shown in the order
+     * of the stored list, and a scope that already has a row keeps that row.
      */
     public final void render() {
         if (getView() != null) {
@@ -176,10 +132,9 @@
                 // The general permission both sets the switch and, below, enables or disables each
                 // row.
                 generalSwitch.setChecked(idSubscriptions.hasEmailMarketingPermission);
-                List<View> subscriptionViews = getSubscriptionViews();
-                // Rows are matched to scopes by position: existing tagged rows are reused in order
-                // and missing ones are inflated. For example, 3 scopes with 5 rows rebind rows 0
-                // to 2 and remove 2 rows; 3 scopes with 1 row inflate 2 new rows.
+                // After this call the container holds exactly one row per scope, in scope order, and
+                // the returned list has the same order, so the index below fits both.
+                List<View> subscriptionViews = arrangeSubscriptionViews(idSubscriptions.marketingScopeConsents);
                 int index = 0;
                 for (Object item : idSubscriptions.marketingScopeConsents) {
                     int nextIndex = index + 1;
@@ -188,14 +143,7 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     IdSubscriptions.Scope scope = (IdSubscriptions.Scope) item;
-                    View childAt = (index < 0 || index > CollectionsKt.getLastIndex((List) subscriptionViews)) ? null : subscriptionViews.get(index);
-                    if (childAt == null) {
-                        // The row is inflated without attaching and then added by hand, so it ends
-                        // up last in the container.
-                        childAt = LayoutInflater.from(getContext()).inflate(R.layout.fragment_settings_list_item_subscription, (LinearLayout) _$_findCachedViewById(R.id.profileSubscriptionsContainer), false);
-                        ((LinearLayout) _$_findCachedViewById(R.id.profileSubscriptionsContainer)).addView(childAt);
-                        Intrinsics.checkExpressionValueIsNotNull(childAt, "newScopeView()");
-                    }
+                    View childAt = subscriptionViews.get(index);
                     // Binding sets the Scope tag, which lets later calls to getSubscriptionViews
                     // count the new row.
                     bindSubscriptionView(childAt, scope);
@@ -207,11 +155,6 @@
                     consentCheckBox.setEnabled(idSubscriptions.hasEmailMarketingPermission);
                     index = nextIndex;
                 }
-                // Tagged rows beyond the number of scopes are removed, so an empty scope list
-                // clears every row.
-                for (View view : CollectionsKt.drop(subscriptionViews, idSubscriptions.marketingScopeConsents.size())) {
-                    ((LinearLayout) _$_findCachedViewById(R.id.profileSubscriptionsContainer)).removeView(view);
-                }
                 ((ViewAnimator) _$_findCachedViewById(R.id.profileSubscriptionsViewAnimator)).setCurrentView((LinearLayout) _$_findCachedViewById(R.id.profileSubscriptionsContainer));
                 return;
             }
@@ -226,6 +169,49 @@
             }
             ((ViewAnimator) _$_findCachedViewById(R.id.profileSubscriptionsViewAnimator)).setCurrentView((FrameLayout) _$_findCachedViewById(R.id.profileSubscriptionsLoadingContainer));
         }
+    }
+
+    /**
+     * Brings the container's rows in line with the scopes and returns one row per scope, in scope
+     * order. A row tagged with a scope's id stays with that scope, a scope without a row gets a new
+     * one, and rows whose id is no longer listed are removed. New rows still have to be bound by the
+     * caller. The container must exist, so callers check getView() first.
+     */
+    public final List<View> arrangeSubscriptionViews(List<IdSubscriptions.Scope> scopes) {
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(R.id.profileSubscriptionsContainer);
+        List<View> unclaimedRows = getSubscriptionViews();
+        List<View> rows = new ArrayList<>();
+        for (IdSubscriptions.Scope scope : scopes) {
+            // A null entry marks a scope that has no row yet. A claimed row leaves the list, so two
+            // scopes with the same id never share one row.
+            rows.add(takeSubscriptionView(unclaimedRows, scope.id));
+        }
+        // Unclaimed rows go first, so that a row below a removed one does not count as misplaced.
+        // An empty scope list claims nothing and so clears every row.
+        for (View staleRow : unclaimedRows) {
+            container.removeView(staleRow);
+        }
+        // Children without a Scope tag keep their place: rows start where the first kept row
+        // stands, or at the end of the container when no row was kept.
+        List<View> keptRows = getSubscriptionViews();
+        int firstPosition = keptRows.isEmpty() ? container.getChildCount() : container.indexOfChild(keptRows.get(0));
+        for (int i = 0; i < rows.size(); i++) {
+            int position = firstPosition + i;
+            View row = rows.get(i);
+            if (row == null) {
+                // The row is inflated without attaching and then added by hand at its position.
+                row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_settings_list_item_subscription, container, false);
+                Intrinsics.checkExpressionValueIsNotNull(row, "newScopeView()");
+                container.addView(row, position);
+                rows.set(i, row);
+            } else if (container.indexOfChild(row) != position) {
+                // Positions before this one are settled, so a misplaced row always stands further
+                // down and taking it out does not shift the target.
+                container.removeView(row);
+                container.addView(row, position);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -320,6 +306,23 @@
     }
 
     /**
+     * Takes the first row tagged with the given scope id out of the list and returns it, or returns
+     * null when no row has that id. Only the list changes; the container keeps the row.
+     */
+    public final View takeSubscriptionView(List<View> rows, String scopeId) {
+        Iterator<View> it = rows.iterator();
+        while (it.hasNext()) {
+            View row = it.next();
+            Object tag = row.getTag();
+            if ((tag instanceof IdSubscriptions.Scope) && Intrinsics.areEqual(((IdSubscriptions.Scope) tag).id, scopeId)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tags the row with the scope, shows its name and consent, and installs a new click listener
      * that captures this scope. Every rebind replaces the previous listener.
      */
